The online search screen repeats the same screen updates in several places. Switching between the hot-key panel, the suggestion list and the result list is spelled out view by view wherever it happens. The result adapter is built and attached in two places, and the timeout and request-failure answers carry identical handling apart from the message. Anyone changing one copy has to find and match the others. Give each of these updates a single home, with no change in what users see, in the back-key steps, in the messages or in the methods other classes call.

The screen has three areas, mLvLeno, mViewSubLayout and mResultListView, and the intent is always that one of them is up and the other two are gone. The present code never says that directly. isShowLenoView sets three visibilities in each of its two branches, onBack sets the same three to get back to the hot-key panel, and initData sets them again when a first-page search starts. That makes four hand-written groups of three calls for what is really one rule with a different area named each time.

The cost lies in maintenance, since all four groups agree today. If one of the views needs different treatment, or a fourth area arrives, every group has to be found and adjusted, and missing one leaves two areas stacked on top of each other. The groups also list the views in different orders, onBack with a blank line in the middle, so it takes a careful read to confirm that they mean the same thing.

I want one private method, showOnlyArea, that takes the view to show and sets each of the three to VISIBLE or GONE by comparing it with the argument. isShowLenoView passes mLvLeno or mViewSubLayout depending on its parameter, onBack passes mViewSubLayout, and initData passes mResultListView. Passing the view itself, rather than a new set of constants, keeps the call sites readable and adds no vocabulary that must be mapped back to the fields.

The tempting larger step is to replace mIsVisibleLenoView and mIsVisibleContentView with a single current-area value, set in the same method. I decide against it, because the two flags are not strictly exclusive. isShowLenoView assigns only mIsVisibleLenoView and leaves mIsVisibleContentView as it was, so opening suggestions on top of results keeps the content flag true. onBack tests the flags to choose its step, and its results step also clears pending handler work. Collapsing them would change which step runs in that overlap. So the helper touches visibility only, each caller keeps its own flag assignments, and a comment on the helper says so.

Take isShowLenoView(true). Under the present lines the first branch runs and leaves mLvLeno VISIBLE, mViewSubLayout GONE and mResultListView GONE, then sets mIsVisibleLenoView to true. Under the new lines the argument is mLvLeno, so the three comparisons give VISIBLE, GONE and GONE, and the flag assignment follows as before. With false the argument is mViewSubLayout and the result is GONE, VISIBLE and GONE, which again matches the present else branch.

The second repetition is the result adapter. search builds a new OnlineMusicSubListAdapter with the activity, mResultListView and -1 and attaches it, and initData does exactly the same when the list has no adapter yet. The two sites have different reasons, since one wants to drop the old rows and the other only fills a gap, but the two statements are the same and must stay in step, because the field and the list have to refer to the same adapter. I move the pair into resetResultAdapter and leave the getAdapter() == null condition in initData. Folding that condition into the helper would be wrong: search has to replace an adapter that already exists.

The third repetition is failure handling in the listener. State 2 and the final else each test mIsLoadMore, then either call setErrorVisibility with a string or show a toast and hide the footer. The only thing that differs is the resource, R.string.time_out or R.string.request_fail. I keep the two state branches, since they carry the meaning of the answer, and let each make one call with its message id to a method that holds the split. That method belongs in OnMusicListRequestListener rather than in the fragment, because the load-more flag lives there and would otherwise have to be passed along.

Suppose a load-more request comes back with state 2. Today the else side of the timeout branch shows a short toast with R.string.time_out and sets the footer to GONE. With the new lines showRequestFailure receives R.string.time_out, sees mIsLoadMore true, shows the same toast and hides the footer. If a first-page request ends in the final else instead, today's code calls setErrorVisibility with getString(R.string.request_fail), and the helper does the same with the id it is given. The message passes as an int because the toast takes the id directly and only the error view needs the resolved string.

A few orderings deserve care. In initData the content flag is set to true before the views switch, and the search event is logged afterwards; both stay in that order. In onBack the handler is cleared before any view changes, so no queued update can reopen a list behind the hot-key panel, and the helper call sits after that. Within the helper the order of the three visibility calls may differ from a given old site, but they run back to back on one thread and each view gets a single final value, so nothing is drawn in between.

Callers outside the class are unaffected. LenoAdapter calls isShowLenoView(false), and MainActivity and SearchActivity act on the boolean from onBack; those signatures and results stay as they are. The three new methods are private, so nothing else can start to depend on them. BaseFragment probably has no methods with these names, but a compile settles that at once.

The comments need to move with the code. The two remarks inside the failure branches describe the split between the error view and the toast, so they merge into one description on the new listener method. The remark in isShowLenoView about the result list being hidden either way is still true and can stay, as can the ones in search and initData explaining why an adapter is needed at that point.

Tests should pin behaviour rather than the helpers. For the areas, I would check after isShowLenoView(true), isShowLenoView(false), a started search and a back step from results that exactly one of the three views is VISIBLE and that it is the expected one. A case that opens suggestions over results and then presses back guards the overlapping flags. For answers, four cases cover state 2 and another failing state, each as a first page and as a load-more, checking the message and whether the footer is hidden.

@@ -198,16 +198,19 @@
     public void isShowLenoView(boolean isShowLenoView) {
         // Either way the result list is hidden; showing suggestions hides the hot-key panel, and
         // hiding them brings it back.
-        if (isShowLenoView) {
-            mLvLeno.setVisibility(View.VISIBLE);
-            mViewSubLayout.setVisibility(View.GONE);
-            mResultListView.setVisibility(View.GONE);
-        } else {
-            mLvLeno.setVisibility(View.GONE);
-            mViewSubLayout.setVisibility(View.VISIBLE);
-            mResultListView.setVisibility(View.GONE);
-        }
+        showOnlyArea(isShowLenoView ? mLvLeno : mViewSubLayout);
         mIsVisibleLenoView = isShowLenoView;
+    }
+
+    /**
+     * Shows one of the three areas (mLvLeno, mViewSubLayout or mResultListView) and hides the
+     * other two. Only visibility changes here; the flags that onBack reads are not always
+     * exclusive, so each caller sets its own.
+     */
+    private void showOnlyArea(View area) {
+        mLvLeno.setVisibility(area == mLvLeno ? View.VISIBLE : View.GONE);
+        mViewSubLayout.setVisibility(area == mViewSubLayout ? View.VISIBLE : View.GONE);
+        mResultListView.setVisibility(area == mResultListView ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -256,10 +259,18 @@
 
         // A fresh adapter drops the previous search's rows at once; because mOlSongVOs is now null
         // or empty, initData takes its request branch and asks for page 1.
+        resetResultAdapter();
+
+        initData(key, mOlSongVOs);
+    }
+
+    /**
+     * Gives the result list a new, empty adapter and keeps mOnlineMusicSubListAdapter pointing at
+     * it.
+     */
+    private void resetResultAdapter() {
         mOnlineMusicSubListAdapter = new OnlineMusicSubListAdapter(getActivity(), mResultListView, -1);
         mResultListView.setAdapter(mOnlineMusicSubListAdapter);
-
-        initData(key, mOlSongVOs);
     }
 
     /**
@@ -326,10 +337,7 @@
                 // Removes every posted runnable, including queued search answers and suggestion
                 // updates, so none of them reopens a list after going back.
                 mHandler.removeCallbacksAndMessages(null);
-                mLvLeno.setVisibility(View.GONE);
-                mResultListView.setVisibility(View.GONE);
-
-                mViewSubLayout.setVisibility(View.VISIBLE);
+                showOnlyArea(mViewSubLayout);
                 mIsVisibleContentView = false;
                 mIsVisibleLenoView = false;
             } else if (mIsVisibleLenoView) {
@@ -408,15 +416,12 @@
     public void initData(String key, List<OlSongVO> olSongVOs) {
         // A list with no adapter yet, such as on a retry before any search, gets one here.
         if (mResultListView.getAdapter() == null) {
-            mOnlineMusicSubListAdapter = new OnlineMusicSubListAdapter(getActivity(), mResultListView, -1);
-            mResultListView.setAdapter(mOnlineMusicSubListAdapter);
+            resetResultAdapter();
         }
 
         if (olSongVOs == null || olSongVOs.size() == 0) {
             mIsVisibleContentView = true;
-            mLvLeno.setVisibility(View.GONE);
-            mViewSubLayout.setVisibility(View.GONE);
-            mResultListView.setVisibility(View.VISIBLE);
+            showOnlyArea(mResultListView);
 
             MobclickAgent.onEvent(getActivity(), KeyConstants.Umeng.umeng_search_num);
 
@@ -484,6 +489,19 @@
 
         public OnMusicListRequestListener(boolean isLoadMore) {
             this.mIsLoadMore = isLoadMore;
+        }
+
+        /**
+         * For a first page the message replaces the list with an error view; for a load-more the
+         * loaded rows stay, a toast shows the message and the footer hides.
+         */
+        private void showRequestFailure(int messageId) {
+            if (!mIsLoadMore) {
+                setErrorVisibility(getView(), mResultListView, getString(messageId));
+            } else {
+                Toast.makeText(getActivity(), messageId, Toast.LENGTH_SHORT).show();
+                setFooterViewVisibility(View.GONE);
+            }
         }
 
         /**
@@ -533,24 +551,9 @@
                         }
 
                     } else if (state == 2) { // 超时
-                        // For a first page a timeout replaces the list with an error view; for a
-                        // load-more the loaded rows stay, a toast shows and the footer hides.
-                        if (!mIsLoadMore) {
-                            setErrorVisibility(getView(), mResultListView, getString(R.string.time_out));
-                        } else {
-
-                            Toast.makeText(getActivity(), R.string.time_out, Toast.LENGTH_SHORT).show();
-                            setFooterViewVisibility(View.GONE);
-                        }
+                        showRequestFailure(R.string.time_out);
                     } else { // 请求失败
-                        // Any other state is split the same way between the error view and a
-                        // toast.
-                        if (!mIsLoadMore) {
-                            setErrorVisibility(getView(), mResultListView, getString(R.string.request_fail));
-                        } else {
-                            Toast.makeText(getActivity(), R.string.request_fail, Toast.LENGTH_SHORT).show();
-                            setFooterViewVisibility(View.GONE);
-                        }
+                        showRequestFailure(R.string.request_fail);
                     }
                 }
             });
